The home-screen tests check the launch-time update check with only one feed: a newer record followed by a record for the installed version. That feed is written as a single-quoted string, swapped to double quotes and escaped by hand, so a new case means copying and re-escaping a long literal. Because of this, other combinations are not covered. Nothing checks a feed with only the installed version, only a newer one, the records in reverse order, or the exit button without the update button before it. Make feeds easy to write, and cover these cases.

The launch-time update check is tested with a served feed by one method, updateCheckShowsADialogForAnotherVersionAndAToastForThisOne. It builds its feed in two steps. First it writes the records as a single-quoted string. Then it replaces every single quote with a double quote, passes the result through JSONObject.quote, and pastes that into a larger single-quoted literal holding an OTHER entry and a BOOKUPDATE entry. That feed goes to launch. The test then waits for a toast and checks several things: the toast text "This is update version.", exactly one shown dialog, the dialog's three text views, the update button's ACTION_VIEW intent and the exit button finishing the screen.

The weakness is not in what that test checks. It is that the test checks only one shape of feed. A newer record and a current record always appear together and in that order. So several outcomes are never pinned down on their own. A feed holding only the installed version should give the toast and no dialog. A feed holding only a newer version should give the dialog and no toast. The outcome should not depend on which record comes first. The tests also never exercise the exit button alone: in the one test, the update button has already been pressed, so the started-activity queue is not clean when exit is clicked.

These cases are missing because the feed literal is awkward. Every new case would need another copy of the quote-swapping string, with its nested escaping and a comment explaining how it works. This kind of duplication invites mistakes: a missed quote gives a feed that does not parse, and the check then fails in some other branch that the test never meant to exercise.

So the first piece of work is to build feeds from values instead of from text. I want a helper that takes any number of update records and returns the whole feed string. The entry list keeps the shape the current literal has: an OTHER entry with only a title, then a BOOKUPDATE entry whose content $t holds the records as a JSON array string. A second small helper builds one record from its four fields: updateTitle, updateContent, versionCode and storeLink. Both use org.json, which the file already imports for JSONObject.quote. The only new import needed is JSONArray, for the record list and the entry list. JSONObject.put throws the checked JSONException, which is fine because every test method here that calls launch already declares throws Exception.

I could also keep the string approach and just factor the quote swapping into a helper. But then each call site would still spell out JSON by hand inside single quotes, which is exactly what makes the current test hard to read. Building the objects gets the escaping right by construction. It also keeps the field names in one place, so the cases read as data: title, content, version, link.

The resulting string differs slightly from today's literal, and I need to be sure it means the same thing. With record("New book", "More stories", "v 10.4", "https://store.example/app") and record("Same", "-", "v 10.3", "-"), the present code produces a feed whose BOOKUPDATE content is the text [{"updateTitle":"New book",...,"storeLink":"https://store.example/app"},{...}]. The new code produces the same structure, but org.json writes the link as https:\/\/store.example\/app because it escapes forward slashes. Both decode to the same string, and then to the same array. The check parses the content as JSON anyway, so it receives identical records. Key order is also kept, since Android's JSONObject keeps insertion order. That hardly matters for a lookup by key.

The version strings and the store link appear in several cases and in several assertions. So I name them once: UPDATE_VERSION is "v 10.4", THIS_VERSION is "v 10.3", and STORE_LINK is "https://store.example/app". The existing test switches to these names with the same values. Its assertions on versionCode and getDataString therefore compare against exactly the text they compare against today. No check is loosened, and every existing assertion in that method stays. The long comment about quote swapping no longer describes anything, so it goes. A short comment on the helper now explains why an OTHER entry without content comes first: the check has to find its entry by title. I also extend the file header to say that the served feed is built from update records.

With feeds cheap to write, I add four focused cases.

The first serves only the current-version record. It waits for the toast, expects "This is update version.", and asserts that no dialog was shown and that the activity is not finishing. This pins down that the installed version never produces the non-cancelable update dialog.

The second serves only the newer record. No toast is expected here, so polling for a toast would never end. Instead it polls until ShadowDialog.getLatestDialog() is non-null. It then asserts one shown dialog, checks that the dialog's versionCode view reads UPDATE_VERSION, and asserts that ShadowToast.getLatestToast() is null. The existing test's comment says each record is handled on its own: the newer one gives the dialog and the current one gives the toast. So once the dialog is up, the single record has been handled, and a null toast at that point is meaningful rather than racy.

The third serves the two records in the reverse of today's order, current first and newer second. It polls until both a toast and a dialog exist, then expects the same toast text, one dialog, and the newer record's title in upTitle. This catches an implementation that stops at the first record, or that decides from the first record alone.

The fourth serves only the newer record. It clicks the dialog's updateExit button on its own, asserts that the activity is finishing, and asserts that shadowOf(activity).getNextStartedActivity() is null. In the combined test the store intent is consumed before exit is clicked, so this is the only place that shows exit closes the home screen without also sending the user to the store. I rely on launch itself not starting another activity. That is probably so, because launchShowsTheTwoButtons reads its started activities only after the button clicks. Asserting null needs a new static import of assertNull.

I leave the offline test, the menu and Back confirmation, and the policy page untouched. They do not depend on the feed, and launch(null) keeps working exactly as before, since launch itself does not change. Nothing in the main code changes. Other files do not refer to these private helpers, so adding them affects no caller.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen: its buttons, the update check that runs at launch, the
  * options menu, the back-button exit confirmation and the policy page's WebView. launch serves an
- * update feed before MainActivity is built, and asynchronous results are awaited by polling for a
- * toast or for finishing.
+ * update feed, built by feed from update records, before MainActivity is built, and asynchronous
+ * results are awaited by polling for a toast, a dialog or for finishing.
  */
 package book.blue.com.bluebook;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The installed version, a newer one, and the store page the newer record points to.
+    private static final String THIS_VERSION = "v 10.3";
+    private static final String UPDATE_VERSION = "v 10.4";
+    private static final String STORE_LINK = "https://store.example/app";
+
     private static MainActivity launch(String updateFeed) throws Exception {
         // Served before the build, since the check starts while the screen is being set up.
         TestSupport.serve("updates.example", updateFeed);
@@ -47,6 +54,30 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds an update feed whose BOOKUPDATE entry carries the records, as a JSON array string, in
+     * its $t content. An OTHER entry without content comes first, so the check has to find its
+     * entry by title.
+     */
+    private static String feed(JSONObject... records) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject record : records) {
+            list.put(record);
+        }
+        JSONArray entries = new JSONArray()
+                .put(new JSONObject().put("title", new JSONObject().put("$t", "OTHER")))
+                .put(new JSONObject()
+                        .put("title", new JSONObject().put("$t", "BOOKUPDATE"))
+                        .put("content", new JSONObject().put("$t", list.toString())));
+        return new JSONObject().put("feed", new JSONObject().put("entry", entries)).toString();
+    }
+
+    /** One update record as the feed lists it. */
+    private static JSONObject record(String title, String content, String version, String link) throws Exception {
+        return new JSONObject().put("updateTitle", title).put("updateContent", content)
+                .put("versionCode", version).put("storeLink", link);
     }
 
     @Test
@@ -66,15 +97,10 @@
 
     @Test
     public void updateCheckShowsADialogForAnotherVersionAndAToastForThisOne() throws Exception {
-        // Two update records written with single quotes for readability; they are turned into real
-        // JSON below.
-        String records = "[{'updateTitle':'New book','updateContent':'More stories','versionCode':'v 10.4','storeLink':'https://store.example/app'},"
-                + "{'updateTitle':'Same','updateContent':'-','versionCode':'v 10.3','storeLink':'-'}]";
-        // The records become a JSON string value, with quotes swapped to double and then escaped
-        // by quote(), placed as the $t content of the BOOKUPDATE entry. The OTHER entry before it
-        // has no content, so the check has to find its entry by title.
-        MainActivity activity = launch("{'feed':{'entry':[{'title':{'$t':'OTHER'}},{'title':{'$t':'BOOKUPDATE'},'content':{'$t':"
-                + JSONObject.quote(records.replace('\'', '"')) + "}}]}}");
+        // A newer record followed by one for this version.
+        MainActivity activity = launch(feed(
+                record("New book", "More stories", UPDATE_VERSION, STORE_LINK),
+                record("Same", "-", THIS_VERSION, "-")));
         // The result arrives asynchronously, so the test polls for the toast.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This is update version.", ShadowToast.getTextOfLatestToast());
@@ -86,17 +112,59 @@
         // exit.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("New book", text(dialog, R.id.upTitle));
-        assertEquals("v 10.4", text(dialog, R.id.versionCode));
+        assertEquals(UPDATE_VERSION, text(dialog, R.id.versionCode));
         assertEquals("More stories", text(dialog, R.id.upContent));
 
         // The update button starts an ACTION_VIEW intent for the record's storeLink.
         dialog.findViewById(R.id.updatebtn).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/app", store.getDataString());
+        assertEquals(STORE_LINK, store.getDataString());
         // The exit button finishes the home screen.
         dialog.findViewById(R.id.updateExit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckForThisVersionOnlyShowsNoDialog() throws Exception {
+        MainActivity activity = launch(feed(record("Same", "-", THIS_VERSION, "-")));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This is update version.", ShadowToast.getTextOfLatestToast());
+        // Nothing asks to update, so the home screen stays as it is.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckForAnotherVersionOnlyShowsNoToast() throws Exception {
+        launch(feed(record("New book", "More stories", UPDATE_VERSION, STORE_LINK)));
+        // No toast is coming here, so the test polls for the dialog instead.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(UPDATE_VERSION, text(ShadowDialog.getLatestDialog(), R.id.versionCode));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void updateCheckHandlesEveryRecordWhateverTheOrder() throws Exception {
+        // The record for this version comes first; the newer one must still give the dialog.
+        launch(feed(
+                record("Same", "-", THIS_VERSION, "-"),
+                record("New book", "More stories", UPDATE_VERSION, STORE_LINK)));
+        waitFor(() -> ShadowToast.getLatestToast() != null && ShadowDialog.getLatestDialog() != null);
+        assertEquals("This is update version.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("New book", text(ShadowDialog.getLatestDialog(), R.id.upTitle));
+    }
+
+    @Test
+    public void updateExitClosesWithoutOpeningTheStore() throws Exception {
+        MainActivity activity = launch(feed(record("New book", "More stories", UPDATE_VERSION, STORE_LINK)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.updateExit).performClick();
+        assertTrue(activity.isFinishing());
+        // Exit alone starts nothing; only the update button leads to the store.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
